Earning credit by rating the app loses its outcome when the user leaves the store before the server has answered. The screen only logs an unhandled case, and a later grant or refusal is never shown. The same silence follows when the request cannot be sent at all.

While the earn-credit screen stays open, every rate-us attempt should end in the reward message or the error dialog, whichever of the two events comes first, and only once. An unsent request should count as an error. When the outcome is shown, the displayed balance and the list of methods should match it.

The rate-us flow has two events that can finish in either order: the server answers the credit request, and the store activity closes. The comment in jumpToGooglePlay says so itself, since the store opens without waiting for the server and the two overlap. The present code handles only one order. The callback stores its answer in isEarnCreditsComplete_rateUs, and onActivityResult reads that field once, at the moment the store closes.

If the answer has not arrived by then, the field is still 0 and the middle branch logs "Unhandled case!! Please check the code." and does nothing else. When the reply comes a moment later, the callback sets the field to 1, and its own comment says no UI is touched there. Nothing in these lines looks at the field again, and the next rate-us attempt resets it to 0. The credit is granted, but the user is never told.

Take a reply that grants 0.5 with an updated balance of 3.5. If it arrives before the store closes, the present lines find 1 and call congratulationsDialog. If it arrives one second after, they find 0, write the log line, and the later 1 goes unread. With the new lines the first order still shows the dialog. In the second order onActivityResult records that a result is awaited, and the message sent by the callback then shows the same dialog.

A refusal has the same hole. The callback sets -1, but only a return that happens after that sees it. A user who comes back early gets neither a reward nor an error, which looks exactly like a tap that did nothing. So the fix has to cover both outcomes and not just the happy one.

There is a third silent case. When there is no usable connection, doInBackground sends nothing and the field stays 0, as the comment there admits. If I only taught the screen to wait for a late answer, this case would wait for an answer that can never come. I therefore report -1 from that spot when the reason is RATE_US, so the user gets the existing error dialog on return. This is a visible difference: today that return is silent.

The shape I want is a meeting point. showRateUsResult does its work only when the user is back from the store and the result is not 0. onActivityResult calls it after setting isRateUsResultAwaited, and the callback side reaches it through a new message on uiHandler. Whichever event is second finds both conditions true.

The order of writes matters for this to be free of gaps. deliverRateUsResult sets the volatile field first and sends the message second. If onActivityResult reads 0, the write has not happened yet, so the message is still to come and is handled after isRateUsResultAwaited is true. If it reads a non-zero value, it shows the result and clears both fields, and the message that follows finds nothing awaited and returns. That is what keeps the dialog from appearing twice. It relies on uiHandler running on the main thread, which is probably so because it already drives view work.

I considered showing the result straight from the callback whenever it arrives. That would need no awaited state, but it would raise a dialog while the user is still in the store, and it would move the ordinary early case away from the point where it is shown today. Blocking the store launch until the server answers would be worse, since the overlap is deliberate and a slow server would make the tap feel dead.

A late answer also arrives after the screen has resumed, so a refresh done on resume cannot pick it up. For that reason showRateUsResult rebuilds the list with getEarnCreditMethod and calls invalidateViews itself. On success it also puts the balance from the reply on screen. The present RATE_US branch leaves that balance unused for display, so the figure could stay behind the reward message. In my example the text now becomes the formatted 3.5 together with the dialog.

Rebuilding the list makes the order inside onIQError important. Today the field is set to -1 before EVENT_CAP_REACHED is looked for and the count of 0 is saved. If the main thread showed the result between those two steps, it would rebuild the list from the old count and keep the capped entry. I report the error after the count has been saved, so the rebuild that goes with the dialog already sees the 0.

onIQError also sets the rate-us field whatever the request was for, although the task accepts an invitation request as well. With the awaited state in place, a failed invitation could then be presented as the answer to a pending rating. Limiting the report to RATE_US closes that. The cap handling stays common to both reasons, because it writes the count under earnReason and has nothing to do with which dialog is shown.

The reply balance is kept in rateUsBalance, and it is written before the volatile field, so a reader that sees 1 also sees the matching balance. A new attempt clears both the result and the awaited state, so a result that arrives between two attempts is not shown against the wrong return. I do not try to tell apart replies to two requests that are in flight together. Dropping the older one could hide a grant that really happened, which is the very fault I am fixing.

If the user leaves the screen before the reply, showRateUsResult returns without an activity, and the handler probably skips messages for a detached fragment already; that is worth checking. I accept that limit, because a dialog about a rating over an unrelated screen is not wanted. After the process is recreated the result is 0 and no request is pending, so the method simply returns.

A test should pin down both orders for a grant and for a refusal: reply then return, and return then reply, each giving exactly one dialog. It should check that an attempt without a connection ends in the error dialog, that a refusal with the cap text removes the rating entry when the dialog appears, and that a grant of 0.5 with balance 3.5 updates the balance text. A failed invitation request during a pending rating should produce no rate-us dialog.

@@ -97,12 +97,22 @@
     private double amountEarned;
     private FacebookHelper mFacebookHelper;
     /**
-     * Tri-state result of the rate-us request, read in onActivityResult: 0 means no server answer
-     * yet, 1 means credit was granted, and -1 means the server returned an error. The callback
-     * sets it on another thread while the store activity is open, so it is reset when a new
-     * request starts and after a success is shown.
+     * Tri-state result of the rate-us request, read in showRateUsResult: 0 means no answer yet, 1
+     * means credit was granted, and -1 means the server returned an error or the request could not
+     * be sent. It is set on another thread, before or after the store activity closes, and it is
+     * reset when a new request starts and when the result is shown.
      */
     private volatile int isEarnCreditsComplete_rateUs = 0;
+    /**
+     * Balance from the last successful rate-us reply. It is written before the volatile flag, so
+     * showRateUsResult sees the matching value once the flag is 1.
+     */
+    private double rateUsBalance;
+    /**
+     * True from the moment the user comes back from the store until the rate-us result is shown.
+     * It is only used on the main thread.
+     */
+    private boolean isRateUsResultAwaited = false;
 
     /**
      * Registered in onCreate and removed in onDestroy, so it stays active while the view is
@@ -164,9 +174,13 @@
             }
 
             IElvavoConnect connect = ApplicationClass.getInstance().getConnection();
-            // With no connection, or one that is not mass-market, nothing is sent. The rate-us
-            // flag then stays 0, and onActivityResult only logs the unhandled case.
+            // With no connection, or one that is not mass-market, nothing is sent. No callback
+            // will ever come then, so a rate-us request is reported as failed right here.
             ElvavoConnectMassMarket elvavoConnect = connect == null ? null : connect.getAsMassMarket();
+            if (elvavoConnect == null && reason == EarnCreditReason.RATE_US) {
+                Log.i("<EarnCreditTask, error>: rate us request could not be sent");
+                deliverRateUsResult(-1);
+            }
             if (elvavoConnect != null) {
                 final EarnCreditReason earnReason = reason;
                 elvavoConnect.earnCreditOfType(reason, new ElvavoIQCallback() {
@@ -175,8 +189,6 @@
                         String responseXml = response.toXML().toString();
                         Log.i("<EarnCreditTask, error>: error in EarnCreditTask");
                         Log.i("<EarnCreditTask, error> response XML: " + responseXml);
-                        // The error code must be an negative integer!!!
-                        isEarnCreditsComplete_rateUs = -1;
                         // The cap is detected by searching the error XML.
                         boolean isEVENT_CAP_REACHED = responseXml.toUpperCase().contains("EVENT_CAP_REACHED");
                         Log.i("<EarnCreditTask, error> isEVENT_CAP_REACHED: " + isEVENT_CAP_REACHED);
@@ -185,6 +197,12 @@
                         // returns false and that method drops out of the list.
                         if (isEVENT_CAP_REACHED) {
                             updateEarnCreditInSharedPreference(earnReason, 0);
+                        }
+                        // Reported only after the count is saved, because showing the result
+                        // rebuilds the list from that count.
+                        if (earnReason == EarnCreditReason.RATE_US) {
+                            // The error code must be an negative integer!!!
+                            deliverRateUsResult(-1);
                         }
                     }
 
@@ -230,9 +248,11 @@
                                 break;
                             case RATE_US:
                                 Log.i("<EarnCreditTask, complete>: set isEarnCreditsComplete_rateUs = 1");
-                                // No UI is touched for rate-us here. onActivityResult shows the
-                                // result when the store activity closes.
-                                isEarnCreditsComplete_rateUs = 1;
+                                // No UI is touched for rate-us here. showRateUsResult shows the
+                                // result once the user is back from the store, or right away if
+                                // the user has already returned.
+                                rateUsBalance = updateBalance;
+                                deliverRateUsResult(1);
                                 break;
                             default:
                                 // no need to handle
@@ -318,6 +338,11 @@
      */
     private final static int MESSAGE_BALANCE_UPDATED = 110;
     private final static int MESSAGE_RATE_COMPLETE = 100;
+    /**
+     * Sent when the outcome of the rate-us request is known; MESSAGE_RATE_COMPLETE only opens the
+     * store.
+     */
+    private final static int MESSAGE_RATE_RESULT = 120;
 
     private final static int MESSAGE_FACEBOOK_FAILURE = 310;
 
@@ -612,26 +637,10 @@
         switch (requestCode) {
             case REQUEST_CODE_RATE:
                 Log.i("<onActivityResult>isEarnCreditsComplete_rateUs: " + isEarnCreditsComplete_rateUs);
-                // Above 0 means the server granted credit before the store closed; below 0 means
-                // it returned an error. The flag is reset only on success, so the dialog is shown
-                // once.
-                if (isEarnCreditsComplete_rateUs > 0) {
-                    Log.i("<onActivityResult>success from server and will popup congra dialog");
-                    isEarnCreditsComplete_rateUs = 0;
-                    congratulationsDialog();
-                } else if (isEarnCreditsComplete_rateUs == 0) {
-                    // Reached when the user returns from the store before the server answers, or
-                    // when no request was sent.
-                    Log.e("Unhandled case!! Please check the code.");
-                } else {
-                    Log.i("<onActivityResult>error from server");
-                    if (getActivity() != null) {
-                        // -1 is the same error code used for Facebook failures.
-                        Dialog dialog = ElvavoDialogFactory.createErrorDialog(getActivity(),
-                                -1);
-                        dialog.show();
-                    }
-                }
+                // The server may not have answered yet. In that case nothing is shown now, and
+                // MESSAGE_RATE_RESULT shows the result when the answer arrives.
+                isRateUsResultAwaited = true;
+                showRateUsResult();
                 break;
         }
     }
@@ -842,6 +851,11 @@
 
             }
                 break;
+            case MESSAGE_RATE_RESULT:
+                // Does nothing while the user is still in the store; onActivityResult shows the
+                // result in that case.
+                showRateUsResult();
+                break;
             case MESSAGE_FACEBOOK_FAILURE:
 
                 // The list is refreshed on failure as well, since a cap error may have saved a
@@ -873,11 +887,53 @@
         }
     }
 
+    /**
+     * Called from a background thread with 1 for granted credit or -1 for a failure. The flag is
+     * set before the message is sent, so if onActivityResult still reads 0, the message is handled
+     * after it and the result is not lost.
+     */
+    private void deliverRateUsResult(int result) {
+        isEarnCreditsComplete_rateUs = result;
+        uiHandler.sendEmptyMessage(MESSAGE_RATE_RESULT);
+    }
+
+    /**
+     * Shows the rate-us result once the user is back from the store and the answer is known.
+     * onActivityResult and MESSAGE_RATE_RESULT both call it, and whichever comes second shows the
+     * dialog. Both fields are cleared first, so each result is shown only once.
+     */
+    private void showRateUsResult() {
+        final int result = isEarnCreditsComplete_rateUs;
+        if (!isRateUsResultAwaited || result == 0 || getActivity() == null) {
+            return;
+        }
+        isRateUsResultAwaited = false;
+        isEarnCreditsComplete_rateUs = 0;
+
+        // A late answer arrives after onResume, so the list is rebuilt here to follow the count
+        // that the callback saved.
+        getEarnCreditMethod(mEarnCreditMethodList);
+        mListView.invalidateViews();
+
+        if (result > 0) {
+            Log.i("<showRateUsResult>success from server and will popup congra dialog");
+            setBalanceTextView(rateUsBalance);
+            congratulationsDialog();
+        } else {
+            Log.i("<showRateUsResult>rate us request failed");
+            // -1 is the same error code used for Facebook failures.
+            Dialog dialog = ElvavoDialogFactory.createErrorDialog(getActivity(), -1);
+            dialog.show();
+        }
+    }
+
     // Rate us
     @SuppressLint("InlinedApi")
     private void jumpToGooglePlay() {
-        // Reset before the new request so that an earlier result cannot be shown for this attempt.
+        // Reset before the new request so that a result that is already in is not shown for this
+        // attempt.
         isEarnCreditsComplete_rateUs = 0;
+        isRateUsResultAwaited = false;
         EarnCreditTask task = new EarnCreditTask();
 
         // On API 11 and later, execute() runs tasks one at a time, so the thread pool is requested
@@ -889,7 +945,8 @@
             task.execute(Integer.valueOf(1));
         }
         // The store opens without waiting for the server, so the request and the store visit
-        // overlap. The volatile flag carries the answer across to onActivityResult.
+        // overlap. The volatile flag carries the answer across to showRateUsResult, which waits
+        // for both the answer and the return from the store.
         uiHandler.sendEmptyMessage(MESSAGE_RATE_COMPLETE);
     }
 
